A provider built for one of the boolean kinds can only ever hand out a state that starts at false. A switch or option that should start on has to be flipped after the state is created, so its first value is wrong. Let whoever constructs the provider choose whether boolean states start true or false. Providers built with only a kind must keep yielding exactly what they do today, the string kinds must be unaffected, and every call must still return a fresh state.

The provider picks its starting value purely from `kind`. In `get`, every boolean branch passes the constant `Boolean.FALSE` to `ComposerKt.mutableStateOf`, and the constructor takes nothing except the kind, so there is no way to ask for a boolean state that starts at true. A caller who wants that has to take the state and write to it afterwards. That puts the real starting value somewhere other than the object whose whole job is to supply it, and anything reading the state before that write sees false.

I want the starting boolean to be part of construction, next to the kind, because the kind is already fixed there and `get` takes no arguments. A second constructor accepts the kind and a boolean, and the existing one delegates to it with false. The boolean branches then pass the stored value instead of the constant. I keep it in a `Boolean` field, so `mutableStateOf` receives the same static type as now; boxing a primitive false gives `Boolean.FALSE` itself, so the one-argument path hands over the very same object as before.

The obvious alternative is new kind numbers for states that start true. That would double up entries in a table that is already long, and a number beyond 28 currently lands in the default branch and yields a string state, so giving such numbers a meaning would change what they return. Another alternative is a general starting value of type `Object`. That would let a string be paired with a boolean kind, and rejecting the mismatch would need a second list of which kinds are boolean, to be kept in step with the switch. A plain boolean cannot be of the wrong type, and the switch stays the only place where the types are decided.

The main edge case is a string kind constructed with true. Those branches and the default branch never read the new value, so the result is the same string state as with false. I prefer to document that rather than throw, since a check would again need the separate list of kinds. The risk on my side is missing a boolean branch, which would make the option silently do nothing for that kind. The boolean kinds are 1, 2, 3, 6, 8, 9, 10, 13, 17, 18, 21, 22, 25, 26 and 27, and all fifteen have to use the stored value.

Take kind 1. Today `new DefaultValueProvider(1).get()` gives a state holding false, and it still does afterwards because the delegation supplies false. `new DefaultValueProvider(1, true)` does not compile today; with the new constructor its `get` gives a state holding true. With kind 4, `new DefaultValueProvider(4, true).get()` gives the same string state that `new DefaultValueProvider(4).get()` gives. The comments that promise `Boolean.FALSE`, or false for kind 1 without qualification, become too narrow, so they need to mention the choice.

A test should walk kinds 0 to 28, plus one value on each side of that range, and compare three providers per kind: kind only, kind with false, and kind with true. The first two must agree everywhere, and the third must differ exactly for the fifteen boolean kinds. It should also call `get` twice on a provider constructed with true and check that the two states are distinct objects, so that writing to one leaves the other at true. How the test reads the value out of a state depends on the runtime's state type, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fresh initial state holder chosen by an integer kind. Each call to get creates a new
- * mutable state wrapping either an empty string or Boolean.FALSE. The kind is fixed at
+ * mutable state wrapping either an empty string or a boolean, which is false unless the
+ * two-argument constructor is told otherwise. The kind is fixed at
  * construction, so one instance always yields the same type of initial value; which kinds give a
  * string and which give a boolean is set only by the switch table.
  */
@@ -15,43 +16,54 @@
      * default branch and yields an empty-string state.
      */
     public final int kind;
+    /**
+     * Starting value for the boolean kinds; the string kinds never read it.
+     */
+    private final Boolean initialFlag;
     public DefaultValueProvider(int kind) {
+        this(kind, false);
+    }
+    /**
+     * Lets the boolean kinds start at the given value; for a string kind initialFlag has no effect.
+     */
+    public DefaultValueProvider(int kind, boolean initialFlag) {
         this.kind = kind;
+        this.initialFlag = initialFlag;
     }
     /**
      * Every call invokes mutableStateOf again instead of returning a stored holder, so each caller
-     * gets its own state; for example kind 1 gives a state holding false and kind 0 a state
-     * holding "".
+     * gets its own state; for example kind 1 gives a state holding initialFlag (false by
+     * default) and kind 0 a state holding "".
      */
     @Override public Object get() { switch (this.kind) {
         case 0: return ComposerKt.mutableStateOf("");
-        case 1: return ComposerKt.mutableStateOf(Boolean.FALSE);
-        case 2: return ComposerKt.mutableStateOf(Boolean.FALSE);
-        case 3: return ComposerKt.mutableStateOf(Boolean.FALSE);
+        case 1: return ComposerKt.mutableStateOf(this.initialFlag);
+        case 2: return ComposerKt.mutableStateOf(this.initialFlag);
+        case 3: return ComposerKt.mutableStateOf(this.initialFlag);
         case 4: return ComposerKt.mutableStateOf("");
         case 5: return ComposerKt.mutableStateOf("");
-        case 6: return ComposerKt.mutableStateOf(Boolean.FALSE);
+        case 6: return ComposerKt.mutableStateOf(this.initialFlag);
         case 7: return ComposerKt.mutableStateOf("");
-        case 8: return ComposerKt.mutableStateOf(Boolean.FALSE);
-        case 9: return ComposerKt.mutableStateOf(Boolean.FALSE);
-        case 10: return ComposerKt.mutableStateOf(Boolean.FALSE);
+        case 8: return ComposerKt.mutableStateOf(this.initialFlag);
+        case 9: return ComposerKt.mutableStateOf(this.initialFlag);
+        case 10: return ComposerKt.mutableStateOf(this.initialFlag);
         case 11: return ComposerKt.mutableStateOf("");
         case 12: return ComposerKt.mutableStateOf("");
-        case 13: return ComposerKt.mutableStateOf(Boolean.FALSE);
+        case 13: return ComposerKt.mutableStateOf(this.initialFlag);
         case 14: return ComposerKt.mutableStateOf("");
         case 15: return ComposerKt.mutableStateOf("");
         case 16: return ComposerKt.mutableStateOf("");
-        case 17: return ComposerKt.mutableStateOf(Boolean.FALSE);
-        case 18: return ComposerKt.mutableStateOf(Boolean.FALSE);
+        case 17: return ComposerKt.mutableStateOf(this.initialFlag);
+        case 18: return ComposerKt.mutableStateOf(this.initialFlag);
         case 19: return ComposerKt.mutableStateOf("");
         case 20: return ComposerKt.mutableStateOf("");
-        case 21: return ComposerKt.mutableStateOf(Boolean.FALSE);
-        case 22: return ComposerKt.mutableStateOf(Boolean.FALSE);
+        case 21: return ComposerKt.mutableStateOf(this.initialFlag);
+        case 22: return ComposerKt.mutableStateOf(this.initialFlag);
         case 23: return ComposerKt.mutableStateOf("");
         case 24: return ComposerKt.mutableStateOf("");
-        case 25: return ComposerKt.mutableStateOf(Boolean.FALSE);
-        case 26: return ComposerKt.mutableStateOf(Boolean.FALSE);
-        case 27: return ComposerKt.mutableStateOf(Boolean.FALSE);
+        case 25: return ComposerKt.mutableStateOf(this.initialFlag);
+        case 26: return ComposerKt.mutableStateOf(this.initialFlag);
+        case 27: return ComposerKt.mutableStateOf(this.initialFlag);
         case 28: return ComposerKt.mutableStateOf("");
         default: return ComposerKt.mutableStateOf(""); }
     }
